The mobile-binding gate only acts when it is handed an Activity itself. Comment dialogs and similar views often hold a wrapped context, such as a themed wrapper around the host Activity. For those, the check silently returns false: no login screen, no bind prompt. The caller then goes ahead as if the user were logged in and bound. The gate should find the Activity behind any such wrapper and behave exactly as it does for a plain Activity. Contexts with no Activity behind them, such as the application context, should keep returning false.

shouldBindMobile begins with `context instanceof Activity`, and everything it does sits inside that branch. If the user is logged out, it opens EssayLoginActivity with the from extra and returns true. If forced binding is on and no mobile is bound or verified, it logs the login_bind_popup event, shows a BindRequestDialog and returns true. Any context that is not itself an Activity falls through to `return false`, which means "nothing was shown, carry on".

Callers use the result as a stop signal. Comment posting checks `if (MobileNavigator.shouldBindMobile(context, "comment"))`, and the second-comment dialog passes its dialogContext. Dialogs and views frequently carry a ContextThemeWrapper or another ContextWrapper around the host Activity rather than the Activity itself. Such a context fails the instanceof test. A logged-out user could therefore reach the comment action, get false back, and the caller would go on to post without a session. The gate leaks exactly where it matters most.

The usual Android fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both cases. The loop checks `instanceof Activity` first, then steps to the base context, and stops when the current context is no longer a ContextWrapper. It also stops if a wrapper returns itself or null as its base, which guards against a self-referencing wrapper looping forever. An Application is a ContextWrapper too, but its base is a plain context implementation, so the walk ends there and yields null. A service ends the same way. A null context fails the first instanceof and yields null as well, which matches today's false for null.

I am putting this in a private helper, findActivity. The alternative would be to ask every caller to unwrap its own context before calling. That spreads the same loop across several dialogs and leaves the trap in place for the next caller. The gate is the one place that needs an Activity, so it is the right place to resolve one. I am not widening the other entry points. Those that start a screen or show a dialog already take Activity in their signatures, so they cannot receive a wrapper.

shouldBindMobile now resolves the activity first and returns false right away when there is none. That flattens the nesting without changing the outcomes. The logged-out branch stays as it is. The forced-bind branch becomes a plain if after it, with the same three conditions in the same order, the same event call and the same dialog. The final `return false` still covers a logged-in user who needs no binding.

The onEvent call keeps receiving the caller's original context, as it does today. That context is only used for logging, and any context works for that. The dialog and the Starter receive the resolved Activity, because those are the calls that need a window token and an Activity to start from.

Here is one example. Take a ContextThemeWrapper wrapping DetailActivity, a logged-out user, and from equal to "comment". Today the instanceof test fails, nothing opens, and the result is false. With the new lines, findActivity returns DetailActivity, the login screen opens with from set to "comment", and the result is true. A second example is a plain Activity with a logged-in user, forced binding enabled, the mobile platform not logged in and an empty mobile verify. Both before and after, the event is logged, BindRequestDialog is shown and the result is true. For the application context, the result is false before and after.

The comments have to follow the code. The class header says shouldBindMobile sends a user to login when logged out. It should also say that a wrapped Activity context is accepted. The method's own doc says a non-Activity context shows nothing and returns false. That is no longer accurate for wrappers, so it should say that a context with no Activity anywhere in its wrapper chain shows nothing. The change needs one new import, android.content.ContextWrapper, which is part of the platform.

A test should pin down several cases. A ContextThemeWrapper around an Activity, with the user logged out, returns true and starts the login screen. A doubly wrapped Activity also resolves. The application context returns false without touching SpipeData's UI paths. A null context still returns false. A plain Activity must produce the same outcomes as before across the logged-out, needs-binding and fully-bound states.

Some callers will behave differently, and intentionally so. Where they used to slip through with a wrapped context, they now get true and stop. That is the whole point of the change, and every call site already branches on the result. Nothing about the extras, the flow types, the event name or the dialog changes, so nothing a server or saved state depends on moves.

@@ -5,12 +5,14 @@
  * caller's handler. showChangePasswordDialog, sendMobileCode and MobileCodeCallback form one
  * chain: confirming the dialog requests a code, and success opens the flow_type 3 screen.
  * shouldBindMobile sends a user to login when logged out, and when forced binding is on it also
- * requires a bound mobile.
+ * requires a bound mobile. It accepts any context that wraps an Activity, such as a themed dialog
+ * context, and resolves the Activity behind it.
  */
 package com.ss.android.essay.base.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -81,23 +83,46 @@
     }
 
     /**
-     * Returns true when a login screen or bind prompt was shown, so the caller can stop. A
-     * non-Activity context shows nothing and returns false.
+     * Returns true when a login screen or bind prompt was shown, so the caller can stop. The
+     * context may be an Activity or any ContextWrapper around one; a context with no Activity
+     * anywhere in its wrapper chain, such as the application context, shows nothing and returns
+     * false.
      */
     public static boolean shouldBindMobile(Context context, String from) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            SpipeData data = SpipeData.getInstance();
-            if (!data.isLogin()) {
-                // When logged out, the login screen opens and receives from as an extra.
-                ActivityFinisher.Starter.with(activity).putString("from", from).to(EssayLoginActivity.class).start();
-                return true;
-            } else if (BaseAppData.inst().isForceBindMobileEnabled() && !data.isPlatformLoggedIn("mobile") && TextUtils.isEmpty(data.getMobileVerify())) {
-                AppLogProxy.getInstance().onEvent(context, "login_bind_popup", "show");
-                new BindRequestDialog(activity).show();
-                return true;
-            }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        SpipeData data = SpipeData.getInstance();
+        if (!data.isLogin()) {
+            // When logged out, the login screen opens and receives from as an extra.
+            ActivityFinisher.Starter.with(activity).putString("from", from).to(EssayLoginActivity.class).start();
+            return true;
+        }
+        if (BaseAppData.inst().isForceBindMobileEnabled() && !data.isPlatformLoggedIn("mobile") && TextUtils.isEmpty(data.getMobileVerify())) {
+            AppLogProxy.getInstance().onEvent(context, "login_bind_popup", "show");
+            new BindRequestDialog(activity).show();
+            return true;
         }
         return false;
     }
+
+    /**
+     * Walks the ContextWrapper chain of context until it reaches an Activity. Returns null when
+     * the chain ends without one, as for an application or service context, or for null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
